MyDialogFragment declares a DIALOG_TEXT_ENTRY type, but asking for it produces no dialog at all. onCreateDialog returns null for that code, so a screen that wants to ask the user for a short piece of text, such as a new name for a picture, cannot use this fragment.

Please make the text-entry type work. It should show an editable field pre-filled with the message, plus a confirm button and a close button. On confirm, the hosting activity should receive the entered text along with the dialog's tag. A host opts in by implementing the OnTextEnteredListener interface. The info and list dialogs must behave exactly as they do now.

Today onCreateDialog reads the type code stored under the argument "title" and the message stored under "message", then switches on the type. DIALOG_INFO builds a message dialog with a close button. DIALOG_LIST builds a list dialog whose items open one of four editing activities for the picture path. DIALOG_TEXT_ENTRY is declared as the constant 3, but there is no case for it. The code falls through to return null, and the trailing comment says so openly. The constant promises something the class does not deliver, and a caller passing 3 gets a fragment with no dialog to show.

Gallery screens currently call newInstance with 1 and 2 only. That is why nothing has broken yet, and it also means adding a case for 3 cannot disturb them. What I want is for the third code to become a real dialog that fits the other two. It should use the same holo dark theme and take its title from the fragment's tag, as the other two dialogs do. The message argument should act as the initial content of the field, just as it is the body of the info dialog and the picture path of the list dialog.

The dialog itself is easy to build with the builder already in use. I create an EditText for the activity, set its text to message, keep it to a single line, and pass it to setView. For the buttons I use the platform's android.R.string.ok for confirm. For the negative button I reuse R.string.alert_dialog_close with a null listener, because a builder button dismisses the dialog on its own. The info case relies on that same behaviour and says so in its comment.

The harder question is how the entered text gets back to the caller. The file suggests two paths. One is to start an activity with an Intent, as the list dialog does. That fits a list whose choices are whole editing screens. It does not fit a field whose value belongs to the screen that opened the dialog. The other path is to keep a callback in a field of the fragment. The class comment stresses that state travels in the arguments and not in fields, and a callback field would be lost when the fragment is recreated. So I declare a small public interface, OnTextEnteredListener, with a single method that takes the tag and the text. On confirm, the click handler checks whether getActivity() implements it and, if so, calls it. Passing the tag lets one activity host several text-entry dialogs and tell them apart, since the tag already serves as their title.

A host that does not implement the interface gets a dialog that simply closes on confirm. That is quieter than throwing, and it matches how the info dialog's close button does nothing. The EditText is declared final inside the case so the anonymous listener can read it. No other case declares a local of that name, so the switch scope is unaffected.

For an example, take newInstance(3, "photo_001") shown with the tag "Rename". Today onCreateDialog returns null for it and no dialog is built. With the new case, the user sees a dialog titled "Rename" whose field reads photo_001. If they change it to "beach" and press OK, an activity implementing the interface receives onTextEntered("Rename", "beach"). Pressing the close button, or pressing OK in a host without the interface, just dismisses the dialog. For newInstance(1, mes) and newInstance(2, mes) the switch takes the same branches as before, with the same titles, buttons and list handling.

Besides the new case, the import of EditText is needed. The closing comment before return null no longer holds for DIALOG_TEXT_ENTRY, so it now says only that unknown codes build no dialog. The header comment describes two dialog kinds and has to mention the third. The stored argument keys stay as they are, so no saved fragment state changes meaning.

A test should confirm three things. Type 3 yields a non-null dialog whose field starts with the message. Confirming delivers the current field text and the tag to an activity that implements the listener. A host without the listener dismisses without error. It should also confirm that types 1 and 2 still build their dialogs and that an unknown code such as 4 still returns null.

@@ -1,9 +1,10 @@
 /*
- * Builds one of two alert dialogs, chosen by the type code passed to newInstance. One kind is an
- * information dialog that shows the message with a close button. The other is a list dialog whose
- * choices each open an editing activity for the picture path passed as the message. The type and
- * message travel in the fragment arguments and are read back in onCreateDialog rather than kept in
- * fields.
+ * Builds one of three alert dialogs, chosen by the type code passed to newInstance. One kind is an
+ * information dialog that shows the message with a close button. Another is a list dialog whose
+ * choices each open an editing activity for the picture path passed as the message. The third is a
+ * text-entry dialog whose field starts with the message and whose confirmed text is handed to the
+ * hosting activity if it implements OnTextEnteredListener. The type and message travel in the
+ * fragment arguments and are read back in onCreateDialog rather than kept in fields.
  */
 package com.wd.camera3dVRFree;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 
 /**
  * The dialog type, kept under the argument "title", is one of the DIALOG_* codes and picks the
@@ -22,6 +24,14 @@
 	public static final int DIALOG_INFO = 1;
 	public static final int DIALOG_LIST = 2;
 	public static final int DIALOG_TEXT_ENTRY = 3;
+
+	/**
+	 * Implemented by the hosting activity to receive the text confirmed in a DIALOG_TEXT_ENTRY
+	 * dialog. The tag is the fragment's tag, which is also the dialog's visible title.
+	 */
+	public interface OnTextEnteredListener {
+		void onTextEntered(String tag, String text);
+	}
 
 	public static MyDialogFragment newInstance(int dialogType, String msg) {
 		MyDialogFragment frag = new MyDialogFragment();
@@ -98,8 +108,31 @@
 									}
 								}
 							}).create();
+
+		case DIALOG_TEXT_ENTRY:
+			final EditText input = new EditText(getActivity());
+			input.setText(message);
+			input.setSingleLine(true);
+			return new AlertDialog.Builder(getActivity(),
+					AlertDialog.THEME_HOLO_DARK)
+					.setTitle(this.getTag())
+					.setView(input)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								// Hands the text to the activity only if it listens; the dialog
+								// closes either way.
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									if (getActivity() instanceof OnTextEnteredListener) {
+										((OnTextEnteredListener) getActivity())
+												.onTextEntered(getTag(), input.getText().toString());
+									}
+								}
+							})
+					.setNegativeButton(R.string.alert_dialog_close, null)
+					.create();
 		}
-		// DIALOG_TEXT_ENTRY and any other code have no case here, so no dialog is built for them.
+		// Any other code has no case here, so no dialog is built for it.
 		return null;
 	}
 }
